The comments panel gives no sign that a load is in progress and nothing happens when a load fails. While comments are being fetched the count label and add button still show the previous state, so a user can start adding a comment against a list that is about to be replaced. A failed fetch is dropped without a word. The panel should show that comments are loading and block the add button until they arrive. If the load fails, it should put the label back, re-enable the button and tell the user briefly that the comments could not be loaded.

Today the observer does all of its work in onNext. It loads the response's comments into the owner's shared commentsAdapter and attaches that adapter to the list. It shows or hides emptyView based on the adapter's item count, writes a label such as "3 Comments" and gives addButton a fresh ConfirmActionClickListener bound to this observer, the input, commentId and list. onSubscribe, onError and onComplete are all empty, and the header comment says outright that errors are ignored and leave the panel as it was.

That is where the gap is. Between subscription and the first emission the panel looks finished. The label still reads whatever the last load wrote. The add button still carries the listener from an earlier emission, probably bound to an earlier observer and list. The user can tap it while a new list is on its way. When the request fails, onError swallows the Throwable and nothing tells the user anything went wrong. The panel simply never updates.

I want the observer itself to own the loading and error states, because it already holds every view involved: countView, addButton and the owner, whose activity the toast needs. CommentAddedObserver already raises toasts through holder.owner.activity, so a Toast built on owner.activity is how this program already talks to the user. It needs only the android.widget.Toast import, which comes from the same platform package as the other widgets here.

The loading state begins in onSubscribe. I record the label's current text as a String in a new private field, countBeforeLoad. Calling toString matters because getText hands back the view's own CharSequence. A plain snapshot cannot change under me when the label is rewritten. Then the label reads "Loading comments..." and addButton is disabled. Disabling the button, rather than clearing its listener, means the listener from the last good load survives if this load fails. The button just cannot fire in the meantime.

onNext keeps everything it does now in the same order: setComments, setAdapter, the emptiness check against getItemCount, the count text and the new click listener. After the listener is set it also calls addButton.setEnabled(true), so each emission leaves the button usable and bound to the freshest observer. I extend the comment above that listener to say that the emission also lifts the disable from onSubscribe.

onError reverses the loading state without touching the list or emptyView. Those still reflect the last successful bind, and a failed fetch gives me nothing better to show in them. If countBeforeLoad holds some text, the label goes back to it. If it is null or empty, it reads "Comments unavailable". A null value means onError came without onSubscribe. An empty value means the first load failed on a blank label. The button is enabled again, and a short toast says "Failed to load comments". The header comment currently says errors are ignored, which will no longer be true, so I rewrite it to describe the loading label, the disabled button and the restore-and-toast behaviour on failure.

I considered other places to put this. A dedicated progress view would need a new constructor parameter and a change at every call site that builds this observer. The label is already on screen and already owned here, so it can carry the loading text. I also considered clearing the list on error or showing emptyView. emptyView presumably tells the user there are no comments, which would be false after a network failure, so I leave it alone. A retry action would need the repository call that started this load, and this class does not make that call.

Some edge cases need thought. If the first load fails, the button is enabled but may never have had a listener set, so tapping it does nothing. That matches today's behaviour for that case. If the source emits more than once, each onNext re-enables the button and replaces the listener, which is harmless. onSubscribe touches views, so it has to run on the main thread. In RxJava it runs on the thread that calls subscribe, so the callers probably subscribe from the UI thread already. That still has to be checked, because observeOn does not move onSubscribe.

Here are two examples. The label shows "3 Comments" and the reload fails. Under the present lines the label stays "3 Comments", the button stays live with its old listener the whole time, and the user hears nothing. Under the new lines the label reads "Loading comments..." with the button disabled during the fetch. On failure it goes back to "3 Comments", the button is enabled and the toast appears. The second example is a successful reload returning two comments. Today the label and button change only when onNext arrives. With the change the label reads "Loading comments..." until onNext writes "2 Comments", then the button is enabled with a listener bound to this observer.

Nothing a caller depends on changes shape. The constructor and all public final fields stay as they are. CommentAddedObserver still reaches owner through the holder, and ConfirmActionClickListener still casts its target to this class. The only new member is private. The count text format and the listener's arguments, including the trailing 5, are untouched.

A test should pin down a few things. After onSubscribe, the label reads "Loading comments..." and addButton.isEnabled() is false. After onNext with a non-empty response, the button is enabled and the label is the count text. After onError following a prior "3 Comments", the label is back to "3 Comments", the button is enabled and emptyView's visibility has not changed. onError without a prior onSubscribe should set "Comments unavailable" and must not throw on the null snapshot.

@@ -1,8 +1,11 @@
 /*
  * Binds a freshly fetched comment list into a comments panel owned by a CastController. It loads
  * the comments into the owner's shared adapter, attaches that adapter to the list, toggles the
- * empty view, writes a count label and sets the add button's click listener. Errors are ignored,
- * leaving the panel in its previous state.
+ * empty view, writes a count label and sets the add button's click listener. While a load is
+ * pending the count label reads "Loading comments..." and the add button is disabled. If the load
+ * fails, the list and empty view stay as they were, the label from before the load is restored (or
+ * "Comments unavailable" if there was none), the button is re-enabled and a short toast tells the
+ * user the comments could not be loaded.
  */
 package app.callbacks;
 
@@ -10,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,10 @@
     public final CastController owner;
     public final EditText input;
     public final Integer commentId;
+    /**
+     * Count label text as it was when the load started, put back if the load fails.
+     */
+    private String countBeforeLoad;
 
     public CommentsListObserver(CastController owner, RecyclerView list, LinearLayout emptyView, TextView countView, FloatingActionButton addButton, EditText input, Integer commentId) {
 
@@ -54,7 +62,13 @@
     @Override
     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
 
+        // Keep a copy of whatever the label showed so a failed load can put it back.
+        countBeforeLoad = countView.getText().toString();
 
+        countView.setText("Loading comments...");
+
+        // No new comment can be confirmed until the list it belongs to has arrived.
+        addButton.setEnabled(false);
     }
 
     @Override
@@ -84,14 +98,30 @@
         countView.setText(count);
 
         // Each emission replaces the button's click listener with one bound to this observer, the
-        // input, commentId and list.
+        // input, commentId and list, and lifts the disable applied while the load was pending.
         addButton.setOnClickListener(new ConfirmActionClickListener(this, input, commentId, list, 5));
+
+        addButton.setEnabled(true);
 
     }
 
     @Override
     public void onError(Throwable e) {
 
+        // The list and the empty view keep the last successful bind; only the label and the
+        // button are brought back out of the loading state.
+        if (countBeforeLoad == null || countBeforeLoad.isEmpty()) {
+
+            countView.setText("Comments unavailable");
+
+        } else {
+
+            countView.setText(countBeforeLoad);
+        }
+
+        addButton.setEnabled(true);
+
+        Toast.makeText(owner.activity, "Failed to load comments", Toast.LENGTH_SHORT).show();
     }
 
     @Override
